When the COPPA server refuses a request, the callback's onFailure only gets a plain IOException whose message packs the status code and response body into one string. Callers that want to act on a refusal, such as telling a rejected request apart from a dropped connection or showing the server's answer, have to parse that message text. They cannot do that reliably. Server refusals should reach onFailure as an exception that still works as an IOException and keeps today's message, but also exposes the status code, the body and the refused endpoint directly.

Today `post` checks `response.isSuccessful()`, and for any refused answer it throws `new IOException("COPPA server: " + response.code() + " " + response.body())`. Both `createEmail` and `checkEmail` catch every exception and pass it to `callback.onFailure`. So a caller's `onFailure` can get a network `IOException`, a JSON parsing exception, or this refusal `IOException`. The last is only told apart from a network failure by its message prefix. The comment above the throw says as much: the status code and body "go into the exception message". That is the only place they survive.

This matters because the two kinds of failure call for different handling. A refused request, for example a 4xx because the app id or secret is wrong, will fail the same way if repeated. A lost connection may not. Nothing in the current contract lets a caller branch on the status without splitting a string on spaces. That breaks as soon as the body itself contains spaces, and the body is the part most likely to be useful.

I want a dedicated exception type for refused responses, nested in this class because it belongs to this API's contract and nothing else throws it. It extends `IOException`. Because of that, the `throws IOException` on `post` stays true, and any caller that catches or inspects `IOException` today keeps working. It builds exactly the same message text, "COPPA server: " + code + " " + body, so anything that logs or matches the message sees no difference. On top of that it keeps the status code, the body and the request path as fields with accessors. It also gets two small predicates for the 4xx and 5xx ranges, since those are the distinctions a caller usually wants.

I consider another approach: changing the `Callback` interface so that `onFailure` takes a status code, or adding a separate `onRejected` method. That interface lives outside this class and other code probably implements it. Changing it would ripple through every callback for a need that an exception subtype covers without touching any signature. Parsing the body as JSON inside the exception is another temptation. But nothing here says what an error body looks like, and the success path already fails through `onFailure` when the body is not JSON. So the exception keeps the raw body string and leaves interpretation to the caller.

The path is worth keeping because `post` serves both "/email" and "/check". A caller sharing one failure handler between the two can then tell which request was refused without wiring that in itself. The constructor gets `path` directly from `post`'s argument, and the status and body from the same `response.code()` and `response.body()` calls used now. `response.code()` is probably an int status, since the message concatenates it as a number. I declare the field as `int`, and that still has to be checked against `HttpResponse`. The body may be null if the response had none. String concatenation turns that into "null" in the message exactly as before, and the accessor returns it as is, so the constructor does not mark it `@NonNull`.

For example, when a POST to "/email" is answered with status 403 and body `{"error":"denied"}`, onFailure gets an exception whose message is `COPPA server: 403 {"error":"denied"}` both now and after the change. Today that is all there is. Afterwards the same object is an `IOException`, and also reports `code()` 403, `body()` `{"error":"denied"}`, `path()` "/email", `isClientError()` true and `isServerError()` false. A 503 from "/check" with body "busy" keeps the message `COPPA server: 503 busy` and reports `isServerError()` true.

Edge cases: a redirect or other non-2xx, non-4xx, non-5xx status that `isSuccessful()` rejects still yields the new exception, with both predicates false. That is why the predicates test exact ranges instead of "not client error". Network failures and JSON errors keep their current exception types, and so does an exception thrown inside `onSuccess`, which the existing comment says is still routed to `onFailure`. The exception class is serializable through `IOException`, so I give it a `serialVersionUID` to match normal practice for public exception types.

Three comments become incomplete and need mending. The file header says a response that `isSuccessful` rejects goes to `onFailure`, and should now say in what form. The class javadoc describing the server should mention how a refusal is reported. The comment above the throw changes to say the parts are also available through accessors. No request, form field, URL or property changes, so the server sees the same traffic. The construction in the COPPA implementation and the test job that sets `PROPERTY` keep working unchanged.

A test should point the property at a stub server that answers 4xx and 5xx with known bodies. It should then assert that `onFailure` receives the new type, that `getMessage()` equals the old text exactly, and that `code()`, `body()` and `path()` match for both `createEmail` and `checkEmail`. A connection refused by a closed port should still produce a plain `IOException` that is not of the new type.

@@ -2,7 +2,9 @@
  * Implements the COPPA server calls as blocking form-encoded POST requests that carry the app id
  * and secret from their providers. Each public method builds its form field, runs post, parses the
  * body as JSON and hands it to the callback. Any exception goes to onFailure instead, whether it
- * comes from the network, a response that isSuccessful rejects, or bad JSON. The host is read from
+ * comes from the network, a response that isSuccessful rejects, or bad JSON. A rejected response
+ * arrives as a CoppaServerException, an IOException that keeps the status code, body and path, so
+ * a caller can tell a refusal by the server from a failed connection. The host is read from
  * a system property on every call, so a change to the property takes effect on the next request.
  */
 package games.my.mrgs.coppa.internal.api;
@@ -27,7 +29,8 @@
 /**
  * The COPPA server at the system property "mrgs.coppa.host" (default https://coppa.example):
  * POST /email (appId, secret, email) and POST /check (appId, secret, emails, comma-separated),
- * form fields; JSON answers.
+ * form fields; JSON answers. An answer that is not successful is reported as a
+ * {@link CoppaServerException}.
  */
 public final class CoppaApiImpl implements CoppaApi {
     public static final String PROPERTY = "mrgs.coppa.host";
@@ -69,9 +72,9 @@
         HttpResponse response = new RestClient().newCall(new HttpRequest.Builder().url(url)
                 .post(HttpRequest.Body.create(MediaType.APPLICATION_FORM, body)).build()).execute();
         if (!response.isSuccessful()) {
-            // The status code and body go into the exception message, so the error the callback
-            // receives carries them.
-            throw new IOException("COPPA server: " + response.code() + " " + response.body());
+            // The status code and body go into the exception message and stay available through
+            // the exception's accessors, so the callback need not parse the text.
+            throw new CoppaServerException(path, response.code(), response.body());
         }
         return response.body();
     }
@@ -80,4 +83,50 @@
         // A null value becomes an empty string; UTF-8 form encoding turns spaces into plus signs.
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Passed to onFailure when the COPPA server answers with a status that
+     * {@link HttpResponse#isSuccessful()} rejects. The message keeps the form
+     * "COPPA server: code body"; the parts are also available on their own.
+     */
+    public static final class CoppaServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final int code;
+        private final String body;
+
+        CoppaServerException(@NonNull String path, int code, String body) {
+            super("COPPA server: " + code + " " + body);
+            this.path = path;
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The request path that was refused, "/email" or "/check". */
+        @NonNull
+        public String path() {
+            return path;
+        }
+
+        /** The HTTP status code of the refused response. */
+        public int code() {
+            return code;
+        }
+
+        /** The response body as received; null if the response carried none. */
+        public String body() {
+            return body;
+        }
+
+        /** True when the status lies in the range 400 to 499. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /** True when the status lies in the range 500 to 599. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
